When a click on a map item triggers a lookup that throws, for example because the network or the database fails, nothing in `onContentClicked` handles the exception. It leaves the coroutine uncaught and can take the app down, while a record that merely does not exist ends in a normal `OnError`.

A failed lookup should reach the user through the same `OnError` navigation event. Screens should also be able to tell a missing record from a failed lookup, and know which item was clicked and what the cause was, so they can offer a retry. A lookup that throws because its `Job` was cancelled must not be reported as an error.

`onContentClicked` launches on `viewModelScope` with `Dispatchers.IO`, picks a repository by the type of the clicked item, and turns the record into a `NavigationEvent`. The only failure it knows is a null record, which the elvis operator in the final `postValue` call turns into `NavigationEvent.OnError`. There is no `try` anywhere in the coroutine, so an exception from `single` or `singleProduct` skips that `postValue` call completely.

What happens next follows from how coroutines treat a root `launch`. The exception has no parent that handles it and the launch installs no `CoroutineExceptionHandler`, so it goes to the thread's uncaught exception handler. On Android that normally ends the process. The milder problem, a missing record, gets a proper error, while the more likely one, a read that fails, gets the worst possible outcome.

Take a `Product` item with id `p-1` whose `singleProduct` call throws an `IOException`. Under the present lines `event` is never assigned, nothing is posted to `_navigationEvent`, and the `IOException` escapes the coroutine. Under the new lines the `catch` block receives it, posts a `ContentError.LookupFailed` that holds the clicked item and the `IOException`, and then posts `OnError`. The user sees whatever the screen already does for an error.

Now take a `Tour` item with id `t-9` for which `tourRepository.single` returns null. Today that gives `OnError` and nothing more. Afterwards it still gives `OnError`, but a `ContentError.NotFound` with the same item is posted first. When the record exists, an `OnTour` with its id and localized title is posted exactly as before, and no `ContentError` is involved.

The tempting way to separate the two cases is a new subclass of `NavigationEvent`, or turning `OnError` into a data class with a reason. I decide against both. The map content fragment matches `NavigationEvent.OnError` as an object in its handling of navigation events, so a data class there would no longer compile. A further subclass of the sealed class could break a `when` that has to be exhaustive, or fall through one that does not. Keeping `OnError` as it is means that existing screens benefit from the fix without being touched.

The detail therefore goes into its own `LiveData`, `contentError`, built the same way as `navigationEvent`: a private `MutableLiveData`, a public read-only getter, and a `SingleEvent` wrapper. The wrapper matters here for the same reason it does for navigation, because a message about a failed click should not appear again after a configuration change. Nothing has to observe `contentError` for the error itself to be handled.

`ContentError` carries the whole `MapContentItem` rather than only its id. The item tells the screen which kind of content was involved, and it is exactly the argument `onContentClicked` takes, so a retry is one call with `error.item`. With a bare id, the screen would have to find the item again in paged data. `LookupFailed` also keeps the exception as `cause`, because once it is caught here, dropping it would hide the only evidence of what went wrong.

Cancellation needs care, because the returned `Job` exists partly so that callers can cancel the lookup, and `viewModelScope` cancels it when the ViewModel is cleared. A broad `catch (exception: Exception)` also catches `CancellationException`, and reporting that as an error would be wrong. The usual answer is a separate `catch` that rethrows every `CancellationException`, but it has a gap: the exception thrown by `withTimeout` is a subclass of it. A repository that times out internally would then end the coroutine quietly, with no event at all, which is also what happens today.

So I call `ensureActive()` first inside the `catch` block. If this `Job` has been cancelled, it throws and the coroutine ends without reporting anything, whatever type the caught exception had. That also covers a blocking call which reacts to cancellation with an `IOException` of its own. If the `Job` is still active, the exception describes a real failure of the lookup, timeouts included, and it is reported. I leave a short comment there, since the absence of a rethrow looks like a mistake otherwise.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed lookup, and a retry would not help, so those continue to propagate. The `try` also covers `getLocalized()`, because it runs while the event is built. If reading a title throws, the click ends in an error event as well.

To keep the failure handling readable, the `when` over the four item types moves into a private `lookUpDestination` that returns a nullable `NavigationEvent`. It is a `suspend` function because the repository calls sit in a coroutine today and are probably suspending themselves. The mapping does not change, including the detail that an `Event` is looked up through `productRepository` and takes its `eventInformation` from the clicked item. `onContentClicked` is then left with the three outcomes: failed, found and not found.

Both error outcomes go through `reportContentError`, which fixes the order: the `ContentError` is posted before `OnError`. Posted values reach the main thread in order, so an observer that reacts to `OnError` can already read the matching detail from `contentError`. One limit remains from `postValue` itself: when two clicks fail before the main thread runs, only the latest pending value is delivered. `navigationEvent` already behaves that way, and for an error message the latest click is the relevant one.

The comments have to follow. The description of `NavigationEvent` says that `OnError` stands for a lookup that found no record, which is no longer the whole meaning, and the overview at the top should mention the second channel. The KDoc of `onContentClicked` gains a sentence about exceptions, because a caller that awaits the `Job` will now see it complete normally after a failed lookup instead of completing with an exception.

Tests should use fake repositories and pin down each outcome. A throwing repository must give `LookupFailed` with the same item and the same exception, followed by `OnError`, and a null record must give `NotFound`, followed by `OnError`. A found record must post its destination and leave `contentError` without a value. Two more cases guard the subtle part: cancelling the `Job` during a suspended lookup must post nothing to either `LiveData`, while a `withTimeout` that expires inside the repository must be reported as `LookupFailed`.

@@ -2,7 +2,9 @@
  * Backs a map content screen: subclasses supply the paged map items and the location LiveData,
  * while this base class turns item clicks into one-shot navigation events and tracks like toggles.
  * A click looks up the item's record on the IO dispatcher and posts a NavigationEvent wrapped in
- * SingleEvent. Like toggles go through one cached use case per content id. That use case reports
+ * SingleEvent. A click whose record is missing or cannot be read posts OnError, and a ContentError
+ * posted just before it says which of the two happened. Like toggles go through one cached use case
+ * per content id. That use case reports
  * back through onLikedStateChanged, which updates the liked set, the check-menu flag and the last
  * changed item. The cached use cases are destroyed when the ViewModel is cleared.
  */
@@ -30,6 +32,7 @@
 import com.meltero.ada.destinationwidgetsui.screens.map.content.MapItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseMapContentViewModel(
@@ -44,7 +47,7 @@
 
     /**
      * These are the destinations emitted by onContentClicked; OnError stands for a lookup that
-     * found no record.
+     * found no record or that failed, and contentError tells which of the two it was.
      */
     sealed class NavigationEvent {
         data class OnEvent(
@@ -69,6 +72,29 @@
         ) : NavigationEvent()
 
         object OnError : NavigationEvent()
+    }
+
+    /**
+     * Explains an OnError navigation event. The clicked item is included so that a screen can name
+     * it or pass it to onContentClicked again.
+     */
+    sealed class ContentError {
+        abstract val item: MapItem.MapContentItem
+
+        /**
+         * The lookup worked, but there is no record for the item; a retry is unlikely to help.
+         */
+        data class NotFound(
+            override val item: MapItem.MapContentItem
+        ) : ContentError()
+
+        /**
+         * The lookup threw, so it is unknown whether the record exists; a retry may succeed.
+         */
+        data class LookupFailed(
+            override val item: MapItem.MapContentItem,
+            val cause: Exception
+        ) : ContentError()
     }
 
     companion object {
@@ -82,6 +108,12 @@
     private val _navigationEvent = MutableLiveData<SingleEvent<NavigationEvent>>()
     val navigationEvent: LiveData<SingleEvent<NavigationEvent>> get() = _navigationEvent
 
+    private val _contentError = MutableLiveData<SingleEvent<ContentError>>()
+    /**
+     * The reason for the latest OnError, posted before that event. Observing it is optional.
+     */
+    val contentError: LiveData<SingleEvent<ContentError>> get() = _contentError
+
     /**
      * updateSearchQuery turns null into an empty string before storing it.
      */
@@ -116,10 +148,71 @@
 
     /**
      * Runs on the IO dispatcher, so the result is sent with postValue rather than by setting the
-     * value directly; the returned Job lets callers cancel or await the lookup.
+     * value directly; the returned Job lets callers cancel or await the lookup. An exception thrown
+     * by the lookup is reported as an error event, so the Job still completes normally.
      */
     fun onContentClicked(contentItem: MapItem.MapContentItem): Job = viewModelScope.launch(Dispatchers.IO) {
-        val event: NavigationEvent? = when (contentItem) {
+        val event = try {
+            lookUpDestination(contentItem)
+        } catch (exception: Exception) {
+            // Ends silently if this Job was cancelled. A timeout inside a repository is a
+            // CancellationException too, but it leaves this Job active and counts as a failure.
+            ensureActive()
+            reportContentError(ContentError.LookupFailed(contentItem, exception))
+            return@launch
+        }
+        if (event != null) {
+            _navigationEvent.postValue(SingleEvent(event))
+        } else {
+            reportContentError(ContentError.NotFound(contentItem))
+        }
+    }
+
+    /**
+     * Repeated toggles of the same id reuse one cached use case, created with this ViewModel as
+     * its LikeListener so results come back through onLikedStateChanged; userNotLoggedIn is handed
+     * to the use case unchanged.
+     */
+    fun toggleLike(contentId: String, userNotLoggedIn: () -> Unit) {
+        toggleLikeUseCases
+            .getOrPut(contentId) {
+                ToggleLikeUseCaseImpl(likeRepository, userRepository, eventsRepository, contentId, this)
+            }
+            .toggleLike(userNotLoggedIn)
+    }
+
+    /**
+     * Each cached use case is shut down before the ViewModel's own cleanup in super.onCleared
+     * runs.
+     */
+    override fun onCleared() {
+        toggleLikeUseCases.forEach {
+            it.value.onDestroy()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Sets LiveData values directly, so it must be called on the main thread.
+     */
+    override fun onLikedStateChanged(contentId: String, isLiked: Boolean) {
+        if (isLiked) {
+            likedItems.add(contentId)
+        } else {
+            likedItems.remove(contentId)
+        }
+        // The menu stays shown while any id remains liked: liking A and B, then unliking A, leaves
+        // {B} and keeps it true.
+        _displayCheckMenu.value = likedItems.isNotEmpty()
+        _likedItem.value = contentId to isLiked
+    }
+
+    /**
+     * Returns the destination for the clicked item, or null if its record does not exist.
+     * Exceptions from the repositories are passed on to the caller.
+     */
+    private suspend fun lookUpDestination(contentItem: MapItem.MapContentItem): NavigationEvent? =
+        when (contentItem) {
             is MapItem.MapContentItem.ServiceProvider -> {
                 val provider = serviceProviderRepository.single(contentItem.id)
                 provider?.let {
@@ -147,46 +240,12 @@
                 }
             }
         }
-        // Missing content is reported as an error event
-        _navigationEvent.postValue(SingleEvent(event ?: NavigationEvent.OnError))
-    }
-
-    /**
-     * Repeated toggles of the same id reuse one cached use case, created with this ViewModel as
-     * its LikeListener so results come back through onLikedStateChanged; userNotLoggedIn is handed
-     * to the use case unchanged.
-     */
-    fun toggleLike(contentId: String, userNotLoggedIn: () -> Unit) {
-        toggleLikeUseCases
-            .getOrPut(contentId) {
-                ToggleLikeUseCaseImpl(likeRepository, userRepository, eventsRepository, contentId, this)
-            }
-            .toggleLike(userNotLoggedIn)
-    }
-
-    /**
-     * Each cached use case is shut down before the ViewModel's own cleanup in super.onCleared
-     * runs.
-     */
-    override fun onCleared() {
-        toggleLikeUseCases.forEach {
-            it.value.onDestroy()
-        }
-        super.onCleared()
-    }
-
-    /**
-     * Sets LiveData values directly, so it must be called on the main thread.
-     */
-    override fun onLikedStateChanged(contentId: String, isLiked: Boolean) {
-        if (isLiked) {
-            likedItems.add(contentId)
-        } else {
-            likedItems.remove(contentId)
-        }
-        // The menu stays shown while any id remains liked: liking A and B, then unliking A, leaves
-        // {B} and keeps it true.
-        _displayCheckMenu.value = likedItems.isNotEmpty()
-        _likedItem.value = contentId to isLiked
+
+    /**
+     * Posts the reason first, so that it is already available when OnError is observed.
+     */
+    private fun reportContentError(error: ContentError) {
+        _contentError.postValue(SingleEvent(error))
+        _navigationEvent.postValue(SingleEvent(NavigationEvent.OnError))
     }
 }
